Shapes made with this transformation can only be a bare clipped image. A circular avatar or a rounded badge often needs a coloured ring around the picture, and today that means stacking a second view or another transformation over the result. I want subclasses to be able to ask for a border with a width in pixels and a colour, drawn in the same shape as the clip, with the image fitting inside it and not under it. Transformations that ask for no border must look exactly as they do now. Subclasses need a way to include the border settings in their cache ids.

Today transform builds the result in two steps on a cleared ARGB_8888 bitmap. It calls drawShape over the full outWidth by outHeight with an opaque fill paint to lay down a mask. Then it switches the paint to SRC_IN and draws the source through centerCropMatrix, so the image survives only where the mask has alpha. Nothing else is ever drawn, so the output is always the bare clipped image. There is no way to surround it with an outline of the same shape.

The base class is the right place for a border because the outline has to follow whatever shape the subclass draws. The base class does not know that shape; it only knows how to ask for it through drawShape. If each subclass had to stroke its own outline, every shape would need its own geometry for a ring, and a stroke centred on the edge would be half clipped away at the bitmap edge. A more generic plan reuses drawShape twice. First I draw the mask inset by the border width, by translating the canvas by the inset and passing the smaller inner size. I draw the source with SRC_IN into that inner area. Then I draw the shape once more at full size, in the border colour, with DST_OVER. DST_OVER only fills pixels that are still transparent or partly transparent. The inset image stays on top, and the border colour appears in the band between the inner shape and the outer edge. This works for any shape a subclass produces, with no change to the subclass.

The border also changes where the image goes. The source must be cropped to the inner size, not the output size, or the image would run under the ring. So centerCropMatrix is called with innerWidth and innerHeight, and the resulting matrix gets a postTranslate by the inset. Take a 200x100 source into a 100x100 output. Today the wider ratio branch gives a scale of 1 and a dx of -50, and the image covers the whole square. With a border of 4, the inset is 4 and the inner size is 92x92. The scale becomes 92/100, or 0.92. The dx is (92 - 184) / 2 = -46, which becomes -42 after the shift, and dy is 4. The image fills exactly the inner square, and the ring is 4 pixels wide all round.

The settings live in two final fields set by a new constructor taking a border width and colour. The existing one-argument constructor delegates with a width of 0 and a transparent colour. A negative width is clamped to 0, in the same quiet way the file already treats a zero size in centerCropMatrix rather than throwing. When the inset is 0, the translate is a no-op and the inner size equals the output size. The border pass is skipped behind an inset greater than 0 check. So a subclass that only calls the old constructor produces the same pixels as before. That is what the one subclass I know of does; it probably just forwards its context.

The inset needs a cap for small outputs. I take the smaller of the border width and (min(outWidth, outHeight) - 1) / 2, floored at 0. That always leaves at least one pixel for the image. A 100x100 output with a border of 60 gets an inset of 49 and a 2x2 image. A 1x1 output gets an inset of 0 and so no ring at all. Without the cap, the inner size could reach zero or go negative, and centerCropMatrix would fall back to identity only at exactly zero while drawShape got nonsense sizes.

There are a few edge cases to pin down. For the border pass I set the paint colour after the bitmap has been drawn, so the mask and the SRC_IN draw still use the default opaque black paint. This relies on drawShape drawing with the paint as given. The subclass probably does, but I state it in the method's comment so future shapes keep to it. Because DST_OVER fills anything not fully opaque, a source with transparent areas shows the border colour through them inside the shape. For an avatar ring I think that is acceptable, and it is worth a sentence in the class comment. A fully transparent border colour still insets the image, which leaves a clear gap. That is consistent with the width meaning layout and the colour meaning paint. The draw filter set before the bitmap draw stays on the canvas, so the outer shape edge is anti-aliased as well.

Glide caches transformed bitmaps by the transformation's id, which subclasses supply. A border changes the output, so two transformations of one shape with different borders must not share an id. I cannot force that from here. I can add a protected helper, getBorderId, that returns a stable text holding the width and colour for subclasses to append. Ids of subclasses that never set a border stay as they are.

Other parts change too. The file header comment describes only the two-step mask and SRC_IN process, so it gains a sentence on the optional inset and ring. The abstract drawShape gets a comment saying it may be called twice, with different sizes and a translated canvas, and should leave the paint colour alone.

A test should check several things. With the default constructor, the result for a 200x100 source into 100x100 should match today's output pixel for pixel. With a border of 4 and an opaque colour, the pixel at the top centre row 1 should be the border colour, and the centre pixel should come from the source. A 1x1 output with a large border should contain only image pixels. getBorderId should differ between two distinct border settings.

@@ -3,6 +3,9 @@
  * transform draws the opaque shape on a transparent ARGB_8888 bitmap, then draws the source with
  * SRC_IN, so source pixels survive only inside the shape. centerCropMatrix scales the source to
  * cover the output and centers it.
+ * With a border, the shape and the image are inset by the border width, and the full-size shape is
+ * then drawn in the border color with DST_OVER, so the color fills only the ring around the image
+ * (and any transparent parts of the source inside the shape).
  */
 package com.torsavio.marsstation.view.transform;
 
@@ -26,8 +29,20 @@
  */
 public abstract class ShapeBitmapTransform extends BitmapTransformation {
 
+    private final int mBorderWidth;
+    private final int mBorderColor;
+
     public ShapeBitmapTransform(Context context) {
+        this(context, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * borderWidth is in pixels; a negative width is treated as no border.
+     */
+    public ShapeBitmapTransform(Context context, int borderWidth, int borderColor) {
         super(context);
+        mBorderWidth = Math.max(0, borderWidth);
+        mBorderColor = borderColor;
     }
 
     @Override
@@ -47,16 +62,41 @@
         result.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(result);
         
-        drawShape(canvas, outWidth, outHeight, mPaint);
+        // The image shape is inset by the border width; the inset is capped so at least one pixel
+        // is left for the image in each direction.
+        int inset = Math.max(0, Math.min(mBorderWidth, (Math.min(outWidth, outHeight) - 1) / 2));
+        int innerWidth = outWidth - 2 * inset;
+        int innerHeight = outHeight - 2 * inset;
+        canvas.save();
+        canvas.translate(inset, inset);
+        drawShape(canvas, innerWidth, innerHeight, mPaint);
+        canvas.restore();
         
         // SRC_IN keeps each source pixel only where the shape drawn before it has alpha.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // The filter adds the anti-alias and bitmap-filter flags to every draw on this canvas.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
-        canvas.drawBitmap(toTransform, centerCropMatrix(toTransform.getWidth(), toTransform.getHeight(),
-        		outWidth, outHeight), mPaint);
+        Matrix matrix = centerCropMatrix(toTransform.getWidth(), toTransform.getHeight(),
+        		innerWidth, innerHeight);
+        matrix.postTranslate(inset, inset);
+        canvas.drawBitmap(toTransform, matrix, mPaint);
+        if (inset > 0) {
+            // DST_OVER paints the full-size shape only behind what is already there, which leaves
+            // the border color in the ring between the inset image and the outer edge.
+            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+            mPaint.setColor(mBorderColor);
+            drawShape(canvas, outWidth, outHeight, mPaint);
+        }
         return result;
     }
+    /**
+     * Describes the border settings; subclasses that use a border append this to their id so
+     * that Glide does not share cached results between different borders.
+     */
+    protected String getBorderId() {
+        return "border(" + mBorderWidth + "," + mBorderColor + ")";
+    }
+
     private static Matrix centerCropMatrix(int bw, int bh,int width,int height) {
         float scaleFactor = 1f;
         float dx = 0;
@@ -83,5 +123,10 @@
         return matrix;
     }
     
+	/**
+	 * Draws the shape filling outWidth by outHeight from the canvas origin. With a border this is
+	 * called twice, once inset on a translated canvas and once at full size, so the paint should be
+	 * used as given and its color left unchanged.
+	 */
 	protected abstract void drawShape(Canvas canvas, int outWidth, int outHeight, Paint mPaint);
 }
